The kind-0 property dialog lambda always hands the constant 7 to `t2.r_2.A` before calling `PropertyDialogs.showPropertyDialog`. Nothing a caller stores when building the lambda can change that value, unlike the kind-1 path, which forwards the Integer it receives straight to `editProperty`. Call sites that need a different changed value for the show-dialog path have no way to supply one.

It should be possible to pass that value when constructing a kind-0 lambda. Existing constructor calls must keep behaving exactly as today, still using 7, and the kind-1 path must not change at all.

Right now the class keeps the arguments of one of two dialog calls in shared slots and replays them in `invoke`. The first constructor always sets `kind` to 0 and ignores its trailing `kind` parameter. The second sets `kind` to 1. In `invoke`, case 0 casts `obj` to the composer and only calls `getClass()` on the Integer in `obj2`. It then computes `updateChangedFlags` as `t2.r_2.A(7)` and passes that to `PropertyDialogs.showPropertyDialog`. The comment above that line states this directly: the branch has no stored changed value and always uses the constant 7. The default branch, which kind 1 reaches, unboxes `obj2` and passes it through as the last argument of `editProperty`.

So the gap is plain. The kind-1 path lets its int argument vary per call. The kind-0 path fixes its value forever, and no constructor has a slot for it. A call site that wants to build the show-dialog lambda with a different value has nothing to hand over, and the comment in case 0 itself points at the missing stored value.

I want to make that value an option of the kind-0 lambda. It should be stored at construction like every other argument and fed into `t2.r_2.A` in place of the literal. The obvious home is a new `int changed` field next to the other slots. It is an int rather than an Object because it is read directly as an int, the same way `enabled` is a typed boolean rather than a shared Object slot.

The code suggests a second route: reuse the ignored trailing `kind` parameter of the first constructor as the changed value. I decline that. Callers pass something there today, and I do not know what. If I reinterpreted it, every existing construction would silently start feeding that number into `t2.r_2.A` instead of 7, which changes behaviour nobody asked to change. The safer shape is a new constructor with the same parameters plus a trailing `int changed`. The existing ten-argument constructor then delegates to it with 7. Existing call sites keep compiling, keep getting kind 0, and keep getting `t2.r_2.A(7)`.

I also considered passing the stored value through unchanged, so that `showPropertyDialog` would receive the raw number rather than the result of `t2.r_2.A`. That would make kind 0 look more like kind 1. It would also change what the dialog receives for the default case, and the local name `updateChangedFlags` suggests the transformation is deliberate. I keep the call to `t2.r_2.A` and only replace its argument. That keeps the default result identical by construction.

The ten-argument signature plus an int does not collide with the kind-1 constructor. The parameter types differ from the first position on: String versus PropertyInfo. Java requires the delegating `this(...)` call to come first, and it does, because the old constructor body shrinks to that one line. Its comment about `kind` being forced to 0 moves into the new constructor, where the assignment now lives, and still holds: the new constructor also ignores its `kind` argument. Because `changed` is final, the kind-1 constructor must assign it too. I set it to 0 with a comment saying the default branch never reads it, since that branch takes its int from `obj2` instead.

Other places need matching text. The class header comment says the first constructor yields kind 0 and forwards to `showPropertyDialog`. It should now say that this constructor uses 7, and that an overload carries the value explicitly. The comment inside case 0 is now false as written, because the branch does have a stored value. I rewrite it to say the branch passes the stored `changed` value to `t2.r_2.A` and that the Integer argument is still only cast. That part is unchanged, since `((Integer) obj2).getClass()` stays as it is. A short Javadoc on the new constructor explains the extra parameter and that the older constructor defaults it to 7.

Two examples. A lambda built with the existing ten-argument constructor, say with `enabled` true and a trailing 5, has `kind` 0 and `changed` 7. Invoking it with a composer and Integer 0 calls `t2.r_2.A(7)`, the same as before. The trailing 5 still has no effect. A lambda built with the new constructor with trailing arguments 5 and 0 also has `kind` 0, but `changed` 0, so invoking it calls `t2.r_2.A(0)` and passes that result to `showPropertyDialog`. A kind-1 lambda invoked with Integer 3 still calls `editProperty` with 3 as its last argument and returns that result; its stored `changed` of 0 is never touched.

For edge cases, I do not validate the value. I do not know which ranges `t2.r_2.A` accepts, and the kind-1 path forwards its int without checks, so constraining kind 0 further would be arbitrary. Negative or large values reach `t2.r_2.A` exactly as given, which matches how kind 1 treats its own int. The `kind` parameter stays ignored in both kind-0 constructors. Fixing that is a separate question from this option.

A test should pin four things. Constructing through the old ten-argument constructor yields `kind` 0 and `changed` 7. Constructing through the new constructor stores the given value verbatim. The kind-1 constructor yields `changed` 0 and `kind` 1. Invoking a kind-1 lambda still returns whatever `editProperty` returns for the Integer passed in. Since the fields are public and final, the first three can be asserted without running any dialog code.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two property dialog calls in shared slots and replays them on
  * invoke. The first constructor always yields kind 0, which forwards to
- * PropertyDialogs.showPropertyDialog. The second yields kind 1, which reaches
+ * PropertyDialogs.showPropertyDialog using the changed value 7; an overload of it takes that
+ * changed value explicitly. The second yields kind 1, which reaches
  * EditPropertyDialogKt.editProperty and returns its result. Slots such as info, result and style
  * hold different types per kind, matching the casts in each branch.
  */
@@ -39,12 +40,24 @@
     public final Object valueA;
     public final Object valueB;
     public final Object valueC;
+    public final int changed;
 
     public PropertyDialogLambda(String info, Map set, r_2 style, a_2 level, String result,
                                  u3.g_2 valueA, n1.k valueB, f1_2 valueC,
                                  boolean enabled, int kind) {
-        // kind is set to 0 here whatever value the last parameter carries.
+        this(info, set, style, level, result, valueA, valueB, valueC, enabled, kind, 7);
+    }
+
+    /**
+     * Same as the constructor above, but stores the changed value that the kind 0 branch hands to
+     * t2.r_2.A instead of the constant 7 used by default.
+     */
+    public PropertyDialogLambda(String info, Map set, r_2 style, a_2 level, String result,
+                                 u3.g_2 valueA, n1.k valueB, f1_2 valueC,
+                                 boolean enabled, int kind, int changed) {
+        // kind is set to 0 here whatever value the kind parameter carries.
         this.kind = 0;
+        this.changed = changed;
         this.info = info;
         this.set = set;
         this.style = style;
@@ -64,6 +77,8 @@
                                  SnyggLevel level, boolean enabled, w0_2 valueA, w0_2 valueB,
                                  w0_2 valueC) {
         this.kind = 1;
+        // The default branch takes its changed value from the invoke argument instead.
+        this.changed = 0;
         this.info = info;
         this.result = result;
         this.set = set;
@@ -81,9 +96,9 @@
             case 0:
                 t2.n_2 composer = (t2.n_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch has no stored changed value and always passes the constant 7 to
-                // t2.r_2.A; the Integer argument is only cast.
-                int updateChangedFlags = t2.r_2.A(7);
+                // This branch passes the stored changed value (7 unless given at construction)
+                // to t2.r_2.A; the Integer argument is only cast.
+                int updateChangedFlags = t2.r_2.A(this.changed);
                 PropertyDialogs.showPropertyDialog((String) this.info, (Map) this.set, (r_2) this.style, (a_2) this.level, (String) this.result, (u3.g_2) this.valueA, (n1.k) this.valueB, (f1_2) this.valueC, this.enabled, composer, updateChangedFlags);
                 return a0_2.a;
             // Kind 1 lands here, passing the Integer argument through and returning the result of
